Employee management settings can be changed through one call that picks a toggle by name, but the current value of a toggle cannot be read the same way. Code that wants to know whether anything has changed since some earlier point, or wants to put the earlier values back, has to remember each value itself and match every getter to its setter by hand. Make it possible to read a toggle by its name, to capture all changeable settings at once, to tell whether they have since changed, and to restore them. Restoring should write only what differs and should not send anything to the server by itself.

The interface is lopsided around its toggles. Writing goes through setBoolean, which takes a FieldName, so one call covers all four settings. Reading goes through four separately named methods. FieldName today is a bare list of four constants and carries no link to the getter that reports the same setting, so a caller that holds a FieldName can write it but has no way to ask what it currently is.

That gap matters most when settings are changed provisionally. To undo a change, a caller must read each value first, keep it somewhere, and later call the matching setter. RealPasscodesSettings already does a small version of this: it passes timeout.oldTimeoutSetting back to setTimeout, so it is keeping the previous timeout on its own. Doing the same for every setting means four toggles, the passcode access and the timeout, each paired by hand.

The pairing is also easy to get wrong, because the names do not line up. TIME_TRACKING is read through isTimecardEnabled, and right after that getter comes canUseTimecards, which sounds just as suitable. I want that knowledge in one place. The constants are the natural home: if each one implements an abstract isEnabled, a fifth constant cannot compile until somebody says which getter reads it.

I considered a getBoolean method on the interface as the mirror of setBoolean. An abstract one breaks RealEmployeeManagementSettings and any test fake until each is updated. A default method avoids that, but it depends on the language level the module is built with, which I would have to check, and its name could clash with something an implementation already declares. Behaviour on the enum constants needs neither, and every existing implementation keeps compiling untouched.

The constants keep their names and their order, so existing references such as FieldName.PASSCODE_EMPLOYEE_MANAGEMENT mean what they mean today. The one subtle effect is that a constant with a body has its own class, so getClass on it no longer returns FieldName itself. Comparison by identity, switch statements and EnumSet all work with such constants, and I do not expect anyone to depend on the runtime class of a toggle name.

With reads available by name, capturing everything is a short loop. A Snapshot built from the settings keeps the set of enabled fields, the passcode access and the timeout. These are exactly the values that have a setter. Answers such as isEmployeeManagementAllowed stay out, because nothing on the interface can write them and a restore could do nothing about them.

Restoring compares before it writes. That is more than thrift. A getter probably reports an effective value in some cases, for instance false because the feature is not permitted even though the stored preference is true. Writing every captured value back unconditionally could then replace a stored true with false although nobody changed it. If the getter says the same thing now as it did at capture, the setter is left alone.

Order matters because passcode access and the toggles probably overlap: RealEmployeeManagementSettings itself calls setBoolean with PASSCODE_EMPLOYEE_MANAGEMENT, and a branch there asks isGuestModeEnabled. So I restore the access first and let the loop read each toggle afresh afterwards. Whatever the access setter moves as a side effect is then seen and corrected. The other order would let the access setter disturb toggles that had just been put right.

Take a capture where access is NO_PASSCODE, GUEST_MODE and TIME_TRACKING are on and the other two toggles are off, and suppose that only TIME_TRACKING is later switched off. Under the present lines the caller must have saved true from isTimecardEnabled and must know to call setBoolean with TIME_TRACKING and true. Under the new ones differsFrom returns true at the second constant, and restoreTo makes that single setBoolean call while the other setters stay silent, assuming that write has no side effects of its own.

Now suppose instead that the access is changed to something stricter, and that doing so turns PASSCODE_EMPLOYEE_MANAGEMENT on and GUEST_MODE off. Restoring starts with setPasscodeAccess and NO_PASSCODE. If that switches the first toggle off again but leaves guest mode alone, the loop finds PASSCODE_EMPLOYEE_MANAGEMENT already equal and GUEST_MODE false against a captured true, and writes only the latter. Restoring the access alone would have lost the guest mode value.

The timeout needs more care than the booleans. It is typed as the PasscodeTimeout interface, so identity is too strict a test, and I compare server names instead, since that is how a timeout is known outside the app. It may also be null: the lookup by server name falls through to return null when nothing matches, and getTimeout probably can pass that on. A missing captured timeout cannot sensibly be handed to setTimeout, so it is neither reported as a difference nor written. A timeout that was present at capture and is missing now does count, and is written back.

Sending to the server stays a separate decision. restoreTo writes only through the setters, and the comment on saveSettingsToServer says that a caller who wants the restored values sent must call it afterwards. Folding the two together would take away the choice of restoring several things before one save. Whether some setter already triggers a save of its own still has to be checked in the implementation, but restoring behaves no differently there from setting the values by hand.

There are limits I accept. The capture is a series of reads, not an atomic one, so a change arriving from elsewhere midway could be half included. The loop also makes a single pass: if writing a later toggle altered an earlier one, that would stay uncorrected. differsFrom can be called after a restore to find out. The comments on the four getters name their FieldName, so the pairing can be found from either side, and the opening description covers reading back and capturing too.

A test should use a simple fake that records setter calls. It should check that each FieldName reads the value written under that same name, with only one toggle on at a time so that a crossed pair shows up. It should check that a fresh Snapshot reports no difference and that restoring it calls no setter. It should then cover a changed toggle, an access setter that also moves toggles, a null timeout on either side, and the fact that saveSettingsToServer is never called.

@@ -1,7 +1,9 @@
 /*
  * Declares how callers read and change employee management settings. It offers immediate boolean
  * checks, Observable streams that report setting changes, getters and setters for passcode timeout
- * and passcode access, and a setBoolean call whose FieldName selects one of four toggles.
+ * and passcode access, and a setBoolean call whose FieldName selects one of four toggles and can
+ * read the same toggle back. A Snapshot captures every writable setting, tells whether any of them
+ * has changed since, and restores them.
  * Qualifier annotations let injection tell the Boolean values and streams apart. The nested
  * Timeout enum ties each server-side name to a duration in milliseconds and to whether the app
  * locks when it is sent to the background.
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Qualifier;
 
@@ -41,10 +45,34 @@
   }
 
   /**
-   * Picks which of the four boolean settings setBoolean writes.
+   * Picks which of the four boolean settings setBoolean writes, and reads that same setting.
    */
   enum FieldName {
-    PASSCODE_EMPLOYEE_MANAGEMENT, TIME_TRACKING, GUEST_MODE, TRANSACTION_LOCK
+    PASSCODE_EMPLOYEE_MANAGEMENT {
+      @Override public boolean isEnabled(EmployeeManagementSettings settings) {
+        return settings.isPasscodeEmployeeManagementEnabled();
+      }
+    },
+    TIME_TRACKING {
+      @Override public boolean isEnabled(EmployeeManagementSettings settings) {
+        return settings.isTimecardEnabled();
+      }
+    },
+    GUEST_MODE {
+      @Override public boolean isEnabled(EmployeeManagementSettings settings) {
+        return settings.isGuestModeEnabled();
+      }
+    },
+    TRANSACTION_LOCK {
+      @Override public boolean isEnabled(EmployeeManagementSettings settings) {
+        return settings.isTransactionLockModeEnabled();
+      }
+    };
+
+    /**
+     * Returns what settings currently reports for the toggle that setBoolean writes for this field.
+     */
+    public abstract boolean isEnabled(EmployeeManagementSettings settings);
   }
 
   /**
@@ -56,13 +84,22 @@
 
   boolean isEmployeeManagementAllowed();
 
+  /**
+   * Read side of FieldName.PASSCODE_EMPLOYEE_MANAGEMENT.
+   */
   boolean isPasscodeEmployeeManagementEnabled();
 
   @PasscodeEmployeeManagementEnabled
   Observable<Boolean> onEmployeeManagementSettingChanged();
 
+  /**
+   * Read side of FieldName.GUEST_MODE.
+   */
   boolean isGuestModeEnabled();
 
+  /**
+   * Read side of FieldName.TIME_TRACKING.
+   */
   boolean isTimecardEnabled();
 
   boolean canUseTimecards();
@@ -74,7 +111,8 @@
   Observable<Boolean> isTimecardEnabledAsync();
 
   /**
-   * Determines whether the new employees lock mode is used.
+   * Determines whether the new employees lock mode is used. Read side of
+   * FieldName.TRANSACTION_LOCK.
    */
   boolean isTransactionLockModeEnabled();
 
@@ -82,6 +120,9 @@
 
   boolean canSeePayrollUpsell();
 
+  /**
+   * Snapshot.restoreTo does not call this; callers that want restored values sent call it after.
+   */
   void saveSettingsToServer();
 
   PasscodeTimeout getTimeout();
@@ -92,6 +133,9 @@
 
   void setPasscodeAccess(PasscodeAccess value);
 
+  /**
+   * Writes the toggle that field.isEnabled reads.
+   */
   void setBoolean(FieldName field, boolean value);
 
   @TimecardEnabled
@@ -145,4 +189,63 @@
       return null;
     }
   }
+
+  /**
+   * Holds what every writable setting reported when it was created, so that later changes can be
+   * detected and undone.
+   */
+  final class Snapshot {
+    private final Set<FieldName> enabledFields = EnumSet.noneOf(FieldName.class);
+    private final PasscodeAccess passcodeAccess;
+    private final PasscodeTimeout timeout;
+
+    public Snapshot(EmployeeManagementSettings settings) {
+      for (FieldName field : FieldName.values()) {
+        if (field.isEnabled(settings)) {
+          enabledFields.add(field);
+        }
+      }
+      passcodeAccess = settings.getPasscodeAccess();
+      timeout = settings.getTimeout();
+    }
+
+    public boolean differsFrom(EmployeeManagementSettings settings) {
+      for (FieldName field : FieldName.values()) {
+        if (field.isEnabled(settings) != enabledFields.contains(field)) {
+          return true;
+        }
+      }
+      return passcodeAccess != settings.getPasscodeAccess() || timeoutDiffers(settings);
+    }
+
+    /**
+     * Calls a setter only where the current value differs. Passcode access goes first because its
+     * setter may move toggles too; the loop reads them afterwards and corrects them.
+     */
+    public void restoreTo(EmployeeManagementSettings settings) {
+      if (passcodeAccess != settings.getPasscodeAccess()) {
+        settings.setPasscodeAccess(passcodeAccess);
+      }
+      for (FieldName field : FieldName.values()) {
+        boolean captured = enabledFields.contains(field);
+        if (field.isEnabled(settings) != captured) {
+          settings.setBoolean(field, captured);
+        }
+      }
+      if (timeoutDiffers(settings)) {
+        settings.setTimeout(timeout);
+      }
+    }
+
+    /**
+     * A timeout that was missing at capture cannot be written back, so it never differs.
+     */
+    private boolean timeoutDiffers(EmployeeManagementSettings settings) {
+      if (timeout == null) {
+        return false;
+      }
+      PasscodeTimeout current = settings.getTimeout();
+      return current == null || !timeout.serverName().equals(current.serverName());
+    }
+  }
 }
